In `MediaSessionBase`, an interaction can be closed twice or never closed if `cancelPending` runs while `abortPending`, `drainPending` or `sendPending` is suspended in an emit. A buffer that has already been drained or released can get a second `PendingDrain`. A buffer being started can become pending after the cancel, with nothing left to end it.

Each `PendingBuffer` should be ended only once in these cases, on the emitter that saw it begin. A cancel during `drainPending` should leave nothing pending. If the coroutine is cancelled while ending a buffer, a `PendingDrain` should still be attempted immediately. Seeking and position updates should otherwise stay as they are.

The three suspending functions in the companion all treat `pending` as if nobody else touches it while they wait. `abortPending` and `sendPending` emit the closing event first and set `node.pending` to null afterwards. `drainPending` emits a `PendingDrain` for the previous buffer but leaves `pending` pointing at it until the new buffer has been emitted too. `cancelPending` is not suspending, so it can run during any of those waits. It is probably called on detach, on deactivation and on a change of emitter, which are all things that can happen in the middle of an interaction.

Take buffer A as pending while `drainPending` starts buffer B and suspends in `emit(buffer)`. If `cancelPending` runs now, it still finds A, although A has already had its `PendingDrain`, so it tries to emit a second one and sets `pending` to null. When `drainPending` resumes, it stores B in `pending`. The cancel is over by then, so B stays open, and a later close may even go to a different emitter. With the new behaviour A is out of `pending` before its drain is emitted, so the cancel finds null. `cancelCount` goes from 0 to 1, `drainPending` notices the difference on resuming, B gets its own `PendingDrain` on the emitter that received it, and `pending` stays null.

`sendPending` has a simpler form of the same fault. With A pending and a target position of 500, a cancel during the `PendingRelease` emit currently attempts a `PendingDrain` for A as well, so a listener may see both endings. Once `pending` is cleared before the emit, the cancel has nothing to close and only the release goes out. In both versions `setPosition(500)` follows when the emit returns normally.

Clearing `pending` early is not enough by itself, because it loses something the present order provides. Today, if the coroutine is cancelled during the closing emit, `pending` still holds the buffer and a later `cancelPending` can close it. With the reference already gone, that chance would disappear. So `endPending` catches the failure, tries a `PendingDrain` through `tryEmit` on the same emitter and rethrows. I prefer this to putting the buffer back into `pending`, because the cancel that would have closed it may already have run.

For the start of an interaction I considered storing the new buffer in `pending` before emitting it. That would let `cancelPending` find it, but the `PendingDrain` could then reach the listener before the `PendingBuffer` it ends. Checking `active` or comparing emitters after the emit would each cover only some reasons for a cancel. A counter incremented in `cancelPending` covers every caller of that function, and it also counts calls that find nothing pending, which is exactly the case that matters here.

`drainPending` first reads the counter before its first possible suspension, and reads it again after each wait. If the cancel arrives while the previous buffer is being drained, the new buffer is never emitted, since it would only start an interaction that has already been called off. If the cancel arrives during `emit(buffer)`, the buffer has been published and has to be ended, so it goes through `endPending` with the emitter captured beforehand. In both cases `seekTo(proto.position)` still runs, as it does today, because the fault lies in the event pairing and not in the seek.

Some limits remain. The fallback `tryEmit` may be refused, which is the same best effort `cancelPending` already makes. If an emit delivers its event and still throws because of cancellation, the fallback can add a second ending, and I accept that in preference to leaving a buffer open. The counter is a plain `Int`, which relies on these calls probably sharing one thread; that still has to be checked, though `pending` already depends on the same assumption.

Tests should use an emitter whose `emit` can be held suspended. They should call `cancelPending` during each of the two waits in `drainPending` and during the closing emits of the other two functions, then check that every buffer emitted has exactly one ending and that `pending` is null. Another test should cancel the coroutine during a `PendingRelease` emit and expect one attempted `PendingDrain`, with the cancellation still propagating. An uninterrupted `drainPending` should still drain A, emit B, leave B pending and seek.

@@ -22,6 +22,9 @@
     var ticker: CoroutineLaunchScope? = null
     var channel: ChannelWrapper? = null
     var pending: PendingBuffer? = null
+
+    // Counts cancelPending calls, so a suspended drainPending can tell that one ran meanwhile.
+    private var cancelCount: Int = 0
     var attached: Boolean = false
     var mode: fl2 = mode
     var scope: ValueCallback2 = scope
@@ -52,13 +55,29 @@
     }
 
     companion object {
+        // Emits the event that ends the buffer. Callers clear pending first, so cancelPending cannot
+        // end the same buffer again during the emit. If the emit is cancelled or fails, nobody else
+        // holds the buffer any more, so a PendingDrain is attempted here without suspending.
+        private suspend fun endPending(emitter: UpdateListener?, buffer: PendingBuffer, released: Boolean) {
+            try {
+                if (released) {
+                    emitter?.emit(PendingRelease(buffer))
+                } else {
+                    emitter?.emit(PendingDrain(buffer))
+                }
+            } catch (e: Throwable) {
+                emitter?.tryEmit(PendingDrain(buffer))
+                throw e
+            }
+        }
+
         // Ends the running interaction and reports a zero position.
         @JvmStatic
         suspend fun abortPending(node: MediaSessionBase) {
             val current = node.pending
             if (current != null) {
-                node.emitter?.emit(PendingDrain(current))
                 node.pending = null
+                endPending(node.emitter, current, released = false)
             }
             node.setPosition(0L)
         }
@@ -66,16 +85,28 @@
         /**
          * Starts a new interaction: the previous buffer gets a PendingDrain, the new buffer is
          * emitted before it becomes pending, and the session then seeks to the target's position.
+         * If cancelPending runs while this is suspended, nothing is left pending: a new buffer that
+         * was already emitted gets its PendingDrain, and one not yet emitted is never started.
          */
         @JvmStatic
         suspend fun drainPending(node: MediaSessionBase, proto: SeekTarget) {
+            val cancelsBefore = node.cancelCount
             val previous = node.pending
             if (previous != null) {
-                node.emitter?.emit(PendingDrain(previous))
+                node.pending = null
+                endPending(node.emitter, previous, released = false)
             }
-            val buffer = PendingBuffer()
-            node.emitter?.emit(buffer)
-            node.pending = buffer
+            if (node.cancelCount == cancelsBefore) {
+                // Captured because the emitter may be swapped while the emit is suspended.
+                val emitter = node.emitter
+                val buffer = PendingBuffer()
+                emitter?.emit(buffer)
+                if (node.cancelCount == cancelsBefore) {
+                    node.pending = buffer
+                } else {
+                    endPending(emitter, buffer, released = false)
+                }
+            }
             node.seekTo(proto.position)
         }
 
@@ -87,8 +118,8 @@
         suspend fun sendPending(node: MediaSessionBase, target: PositionTarget) {
             val current = node.pending
             if (current != null) {
-                node.emitter?.emit(PendingRelease(current))
                 node.pending = null
+                endPending(node.emitter, current, released = true)
             }
             node.setPosition(target.position)
         }
@@ -106,6 +137,7 @@
      * Non-suspending counterpart of abortPending, without the reset to position zero.
      */
     fun cancelPending() {
+        cancelCount++
         val currentPending = pending
         if (currentPending != null) {
             emitter?.tryEmit(PendingDrain(currentPending))
